The map's car product filters can only be switched on or off one id at a time, and every call blocks the UI and stores the selection separately. Somebody who arrives with several filters selected has no single step back to an unfiltered map.

Let the screen clear the whole selection in one request, and let the user take that back. The screen must be able to tell whether there is something to bring back. Undo lasts until it is used or a single filter is changed, and must keep filters selected since. Both actions count as the user's choice over scheme arguments. Toggling a single filter keeps working as today.

The only operation that changes the selection here is modifySelectedFilters. It takes one id and a Boolean, reads selectedFilters.first(), adds or removes that id, and passes the result to filterController.setSelectedCarProductFilter. There is no call that means "no filters at all", so a screen that wants an unfiltered map has to unselect every id itself.

Looping over modifySelectedFilters is not a workable substitute. Its own comment says that selectedFilters changes only if the onCreate stream re-emits, so a second call made right after the first can still read the old set. Each call also blocks and unblocks the UI under the same SELECT_FILTER code, so the user would probably see the loading state flicker once per filter.

Take a selection of {a, b, c} and three immediate calls that remove a, b and c. If the stream has not re-emitted in between, the three calls store {b, c}, {a, c} and {a, b}. Whichever write lands last wins, and two filters are still selected. A clear has to be one write of an empty set, computed once.

Chips make the gap wider. The comment on the chips says that only DISPLAYED_IN_MAP filters are kept, so an id of another type that is part of the selection probably has no chip to tap. The user cannot remove such an id from the map itself, whereas a clear that ignores chips and works on the full selected set covers it.

Clearing everything with one tap is easy to do by accident, and rebuilding a selection of several filters is tedious. I therefore want the cleared ids to be kept so that they can be brought back. I hold them in a private relay, clearedFilters, which starts as an empty set, and I expose only hasRestorableFilters, which tells the screen whether to offer the undo. An empty set already means "nothing to restore", so an Optional around it would only create a second way to say the same thing.

The three operations differ only in how they compute the next selection and in what remains restorable afterwards. I express that as a small private SelectionChange with those two sets, and move the blocking, storing and error handling into one private function that receives a Single of it. The alternative is to copy the subscribe chain twice more, and then three places would have to keep the blockUi pairs correct. With the shared function, the rule that both callbacks unblock with the same loadingSpec is written once.

For clearSelectedFilters, the next selection is emptySet() and the restorable set is selected.ifEmpty { cleared }. With {a, b, c} selected, the repository receives an empty set in one call, and clearedFilters becomes {a, b, c} on success. If the caller clears again while the selection is already empty, selected is empty and cleared is {a, b, c}, so the undo survives. Without ifEmpty, the second call would silently throw the remembered ids away.

For restoreClearedFilters, I store selected + cleared instead of the cleared set alone. The selection can change through the repository without passing through modifySelectedFilters, for example from a separate filter screen. If {a, b} is cleared and {c} is selected that way, restoring gives {a, b, c}, while a plain overwrite would lose c. The union is also safe when selectedFilters has not yet re-emitted after the clear: {a, b} plus {a, b} is still {a, b}.

A successful modifySelectedFilters sets the restorable ids to an empty set. Once the user picks or unpicks a single filter, they have moved on from the clear, and an offer to bring back an older selection would be confusing. A successful restore forgets the ids as well, so the same undo cannot be applied twice. The ids live only in this view model and are not stored, which suits a short-lived undo.

Scheme arguments need care. They override the stored selection until userSelectedFilter is true, so a clear that only stored an empty set would have no visible effect for somebody who arrived through a scheme. The shared function sends true to isUserSelectedFilter for all three operations, as modifySelectedFilters does today. The comment that credits the flag to modifySelectedFilters alone, and the one in onCreate that speaks only of selecting a filter, have to say so too.

On failure, nothing about the undo changes. clearedFilters is written only in onSuccess, so a failed clear leaves the earlier restorable ids as they were, unblocks the UI and shows the dialog through dialogErrorFunctions. I write clearedFilters before the user flag, so an observer that reacts to the flag already finds the restorable ids in place. That order matters little today, but it costs nothing.

The two new operations get their own request codes, so a screen can tell a clear or a restore from an ordinary toggle when it handles loading. I put them after FILTER and SELECT_FILTER because next() probably hands out values in sequence, and the existing two should keep theirs. The signature of modifySelectedFilters and the set it stores for a given selection stay the same. RentMapActivity already uses isFilterNotEmpty and can use it to decide when clearing makes sense, just as hasRestorableFilters answers that question for the undo.

One limitation remains. A modifySelectedFilters call that arrives after a clear, but before selectedFilters re-emits, can still compute its result from the old set. That is how consecutive toggles behave today, and solving it would mean changing how the selection is read everywhere, so I leave it alone. Restoring with nothing kept is harmless to the selection: it stores the current set again, though it still marks the selection as the user's own. The comment therefore points callers to hasRestorableFilters.

Tests should pin down that clearing {a, b, c} makes exactly one repository call with an empty set, and that hasRestorableFilters turns true only after that call succeeds. They should cover a second clear on an empty selection, a restore after {c} was selected elsewhere, and the undo disappearing after a successful single toggle. A case with scheme arguments present should check that the selection ends up empty after a clear. A failing repository should leave the restorable ids untouched and unblock the UI with the same spec that blocked it.

@@ -2,8 +2,10 @@
  * Loads car product filter sets, keeps the set of selected filter ids, and derives map chips, chip
  * positions and newly added ids from them. onCreate fetches the sets into filterSets and starts
  * the only stream that writes selectedFilters, which mixes scheme arguments, the repository's
- * stored selection and whether the user has picked a filter. modifySelectedFilters and routeFilter
- * read selectedFilters and go through filterController instead of writing it. Each request blocks
+ * stored selection and whether the user has changed the selection. modifySelectedFilters,
+ * clearSelectedFilters, restoreClearedFilters and routeFilter read selectedFilters and go through
+ * filterController instead of writing it. The ids removed by the last clear are kept in
+ * clearedFilters, in memory only, so that they can be brought back. Each request blocks
  * the UI under its own LoadingSpec code and unblocks it on success or error.
  */
 package kr.mellevo.socarapp4.feature.reservation.map
@@ -16,6 +18,7 @@
 import errorhandling.plus
 import jz.AppComponent
 import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
@@ -53,12 +56,21 @@
      */
     data class FilterSignal(val filterSets: List<CarProductFilterSet>, val selectedFilter: FilteredCarProduct) : BaseViewModel.Signal
     /**
-     * The two codes key the LoadingSpec used by routeFilter and by modifySelectedFilters.
+     * The codes key the LoadingSpec used by routeFilter, modifySelectedFilters,
+     * clearSelectedFilters and restoreClearedFilters, in that order.
      */
     object SignalIds : RequestCodeBase() {
         val FILTER = next()
         val SELECT_FILTER = next()
-    }
+        val CLEAR_FILTERS = next()
+        val RESTORE_FILTERS = next()
+    }
+
+    /**
+     * One change to the stored selection: the ids to store, and the ids that
+     * restoreClearedFilters can bring back once they are stored.
+     */
+    private data class SelectionChange(val selection: Set<String>, val restorable: Set<String>)
 
     /**
      * Sent only when scheme arguments decide the selection.
@@ -79,14 +91,21 @@
     val selectedFilters: StateRelay<Set<String>> = StateRelay.create(emptySet())
 
     /**
-     * Set to true only after a successful modifySelectedFilters; from then on scheme arguments no
-     * longer override the stored selection.
+     * Set to true only after a successful modifySelectedFilters, clearSelectedFilters or
+     * restoreClearedFilters; from then on scheme arguments no longer override the stored selection.
      */
     @FieldOnly
     private val userSelectedFilter: StateRelay<Boolean> = StateRelay.create(false)
 
     @FieldOnly
     val schemeFilterArgs: StateRelay<Optional<FilteredCarProduct>> = StateRelay.create(Optional.none())
+
+    /**
+     * The ids removed by the last successful clearSelectedFilters. Empty when there is nothing to
+     * bring back: before the first clear, after a restore and after a single filter was changed.
+     */
+    @FieldOnly
+    private val clearedFilters: StateRelay<Set<String>> = StateRelay.create(emptySet())
 
     /**
      * Flattens every set's filters in order and keeps only DISPLAYED_IN_MAP ones; for sets of
@@ -148,19 +167,84 @@
     fun isFilterNotEmpty() = selectedFilters.flowable().map { it.isNotEmpty() }
 
     /**
+     * Emits true while restoreClearedFilters has ids to bring back, so that the screen knows when
+     * to offer it.
+     */
+    fun hasRestorableFilters() =
+        clearedFilters
+            .flowable()
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
      * Adds or removes the id from the current selection and stores the result through the
-     * repository. selectedFilters itself changes only if the onCreate stream re-emits.
+     * repository. selectedFilters itself changes only if the onCreate stream re-emits. On success
+     * the ids kept by an earlier clearSelectedFilters are forgotten.
      */
     fun modifySelectedFilters(id: String, isSelected: Boolean) {
-        val loadingSpec = LoadingSpec(SignalIds.SELECT_FILTER)
-
+        storeSelectionChange(
+            loadingSpec = LoadingSpec(SignalIds.SELECT_FILTER),
+            change = selectedFilters
+                .first()
+                .map { filters ->
+                    SelectionChange(
+                        selection = if (isSelected) filters.plus(id) else filters.minus(id),
+                        restorable = emptySet(),
+                    )
+                },
+        )
+    }
+
+    /**
+     * Stores an empty selection in one request, including ids that have no chip on the map, and
+     * keeps the removed ids for restoreClearedFilters.
+     */
+    fun clearSelectedFilters() {
+        storeSelectionChange(
+            loadingSpec = LoadingSpec(SignalIds.CLEAR_FILTERS),
+            change = Singles
+                .zip(selectedFilters.first(), clearedFilters.first())
+                .map { (selected, cleared) ->
+                    SelectionChange(
+                        selection = emptySet(),
+                        // Clearing an empty selection must not lose the ids of the clear before it.
+                        restorable = selected.ifEmpty { cleared },
+                    )
+                },
+        )
+    }
+
+    /**
+     * Adds the ids of the last clear back to the current selection, so filters selected since then
+     * are kept. Meant to be offered only while hasRestorableFilters emits true; otherwise it stores
+     * the current selection again.
+     */
+    fun restoreClearedFilters() {
+        storeSelectionChange(
+            loadingSpec = LoadingSpec(SignalIds.RESTORE_FILTERS),
+            change = Singles
+                .zip(selectedFilters.first(), clearedFilters.first())
+                .map { (selected, cleared) ->
+                    SelectionChange(
+                        selection = selected + cleared,
+                        restorable = emptySet(),
+                    )
+                },
+        )
+    }
+
+    /**
+     * Stores the new selection through the repository. The restorable ids and the user flag are
+     * updated only on success, so a failed request leaves both as they were.
+     */
+    private fun storeSelectionChange(loadingSpec: LoadingSpec, change: Single<SelectionChange>) {
         // Blocked before subscribing, so both callbacks must unblock with the same loadingSpec.
         blockUi(true, loadingSpec)
 
-        selectedFilters
-            .first()
-            .map { filters -> if (isSelected) filters.plus(id) else filters.minus(id) }
-            .flatMap { filterController.setSelectedCarProductFilter(it) }
+        change
+            .flatMap { (selection, restorable) ->
+                filterController.setSelectedCarProductFilter(selection).map { restorable }
+            }
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
@@ -170,8 +254,9 @@
                             blockUi(false, loadingSpec)
                         } + dialogErrorFunctions)
                         .onError,
-                onSuccess = {
+                onSuccess = { restorable ->
                     blockUi(false, loadingSpec)
+                    clearedFilters.onNext(restorable)
                     isUserSelectedFilter.onNext(true)
                 },
             )
@@ -196,7 +281,8 @@
                 },
             )
 
-        // Filters passed in through the scheme win until the user selects a filter.
+        // Filters passed in through the scheme win until the user selects, clears or restores
+        // filters.
         Flowables
             .combineLatest(
                 schemeFilterArgs
